In ReportResponse, every property that exposes part of the credit report spells out the whole path from the applicant to the report again, and nearly all of them wrap that one expression in a full getter block. The repetition hides the little that differs between sections, and any change to how the report is reached has to be made in every property. The class should say in one place where the credit report comes from, and the section getters should be short. Property names, types, results, including null and 0 for missing data, and the parcelled and JSON forms must stay as they are.

Seventeen properties of this class read from the credit report, and each one begins with the same chain, `applicant?.creditReport?.`. Fourteen of them then call a single function such as `getAddressHistory()` or `getProfileSummary()`, two take the size of a list, and `residentScore` converts a score. The only part that carries information is what follows the chain, yet the chain and the surrounding block take up most of each getter.

The cause is that the class has no name of its own for the applicant's credit report. Without one, every new section has to repeat the path, and the natural way to add a section is to copy an existing getter and change its last call. If the report ever has to be reached differently, for instance because it moves inside the response, seventeen places need the same adjustment, and a missed one would show up as a single section reading the wrong data.

I want one private computed property, `creditReport`, that returns `applicant?.creditReport`, with all seventeen properties reading through it. With the path named, each section getter becomes a single expression, so I also turn the blocks into expression bodies. For example, `addressHistory` becomes `creditReport?.getAddressHistory()`, and the reader sees at once which report function backs which property.

It has to be a getter and not a property with an initializer. An initializer would create a backing field in a class that is both parcelled and filled by Gson. Gson works on fields, so it would see an extra `creditReport` entry at the top level of the response, and the value would be computed at construction, probably before Gson has set the applicant. A getter has no backing field, so neither Gson nor the generated parcel code has anything new to handle, and the applicant is read on each access, just as it is now.

Another option is a helper that takes a lambda and applies it to the report, so that a section would pass in the function it wants. That gains nothing over a nullable property, because the safe call operator already says "apply this if the report exists", and it would make each getter harder to read. Dropping the section properties and letting screens talk to the report directly is not acceptable either, since they are public and other code probably reads them by name.

The new property is private, so the public surface of the class does not grow. I leave its type to inference from `applicant?.creditReport`, which keeps the declaration tied to whatever the applicant declares. The public properties keep their explicit types, such as `ArrayList<List<Pair<String, RowType>>>?` for `publicRecordInfo`, so turning them into expression bodies cannot change what callers compile against.

Null handling needs a careful look, because there are two links that can be missing. Take a response whose `applicant` is null. Today `applicant?.creditReport?.getFraudAlerts()` stops at the first safe call and `fraudAlerts` is null, while `collectionsCount` falls through its elvis operator to 0. With the new property, `creditReport` itself is null, `creditReport?.getFraudAlerts()` is null, and `creditReport?.creditCollections?.size ?: 0` is 0. An applicant without a report ends the same way, one step later in the chain.

Now take an applicant whose report holds three entries in `creditCollections` and no `fraudAlerts` list. At present `collectionsCount` evaluates to 3, and `fraudAlertsCount` evaluates to 0 because the size is null. Under the new getters the first expression still reads the size of the same list and gives 3, and the second still gives 0. In the one-line form `?: 0` applies to the whole safe-call chain, so joining it to the same line does not alter precedence.

`residentScore` is the one property I do not reduce to a single expression. It catches any exception raised while reading or converting the score and returns 0, and that must survive. Only the start of its chain changes, and the read of `creditReport` sits inside the `try`, so anything thrown along the way is still caught. A score that `toInt()` rejects gives 0 before and after, and a missing score reaches the elvis operator and also gives 0.

The property documented right after `collectionsCount` is a deliberate exception, since its comment says that it reads from the applicant and not from the credit report. It therefore has no use for the new name and stays out of this. That makes the new property more useful as a signal, because a getter that starts with `creditReport` clearly belongs to the report. I give the property a short comment saying that it is computed on each access and why it must not be stored, since someone tidying up later might be tempted to turn it into an initialized value.

Outside the class, `OLEcomServiceModel` keeps a `ReportResponse` in a `MutableLiveData`, and `BaseReportFragment` takes one out of a bundle with `getParcelable` and casts it. Neither depends on how the getters are written. The cast needs the class to remain `Parcelable`, and a response needs to survive the trip through the bundle, which holds because the new property stores nothing. No other file should have to change.

A test should pin down the results instead of the shape of the getters. For a response with no applicant, and for one whose applicant has no report, the two counts and `residentScore` should be 0 and the fourteen section properties should be null. For a filled report, each section should equal what the corresponding report function returns, because the realistic mistake here is pairing a property with its neighbour's function: `creditorsAccountInfo` goes with `getAccountInfo()`, `personalInfo` with `getApplicantInfo()` and `creditNameAliases` with `getViewAliases()`, where the names do not match. It is also worth checking that serializing a response with Gson yields no top-level `creditReport` key.

@@ -24,12 +24,19 @@
 	@field:SerializedName("pmcProviderType")
 	val pmcProviderType: String? = null
 ) : Parcelable {
+	/**
+	 * The applicant's credit report, or null when the applicant or the report is missing. It is
+	 * computed on each access and has no backing field, so Gson and Parcelize do not see it.
+	 */
+	private val creditReport
+		get() = applicant?.creditReport
+
 	val residentScore: Int
 		get() {
 			// Any exception while reading or converting the score is caught and gives 0, the same
 			// as a missing score.
 			try {
-				return applicant?.creditReport?.residentScore?.score?.toInt()
+				return creditReport?.residentScore?.score?.toInt()
 					?: 0
 			} catch (e: Exception) {
 				return 0
@@ -37,10 +44,7 @@
 		}
 
 	val collectionsCount: Int
-		get() {
-			return applicant?.creditReport?.creditCollections?.size
-				?: 0
-        }
+		get() = creditReport?.creditCollections?.size ?: 0
 
 	/**
 	 * Reads personalInfo straight from the applicant, not from the credit report, and falls back
@@ -53,83 +57,52 @@
 
 
 	val fraudAlertsCount: Int
-		get() {
-			return applicant?.creditReport?.fraudAlerts?.size
-				?: 0
-        }
+		get() = creditReport?.fraudAlerts?.size ?: 0
+
 	val fraudAlerts: ArrayList<Pair<String, RowType>>?
-		get() {
-			return applicant?.creditReport?.getFraudAlerts()
-		}
+		get() = creditReport?.getFraudAlerts()
 
 	val residentScoreFactors: ArrayList<Pair<String, RowType>>?
-		get() {
-			return applicant?.creditReport?.getResidentScoreFactors()
-		}
+		get() = creditReport?.getResidentScoreFactors()
 
 	val addressHistory: ArrayList<Pair<String, RowType>>?
-		get() {
-			return applicant?.creditReport?.getAddressHistory()
-		}
+		get() = creditReport?.getAddressHistory()
 
 	val employmentHistory: ArrayList<Pair<String, RowType>>?
-		get() {
-			return applicant?.creditReport?.getEmploymentHistory()
-		}
+		get() = creditReport?.getEmploymentHistory()
 
 	val inquiriesItems: ArrayList<Pair<String, RowType>>?
-		get() {
-			return applicant?.creditReport?.getInquiriesItems()
-		}
+		get() = creditReport?.getInquiriesItems()
 
 	/**
 	 * Returns groups of rows rather than one flat row list.
 	 */
 	val publicRecordInfo: ArrayList<List<Pair<String, RowType>>>?
-		get() {
-			return applicant?.creditReport?.getPublicRecordInfo()
-
-		}
+		get() = creditReport?.getPublicRecordInfo()
 
 	val collectionsInfo: ArrayList<Pair<String, RowType>>?
-		get() {
-			return applicant?.creditReport?.getCollectionsInfo()
-		}
+		get() = creditReport?.getCollectionsInfo()
 
 	val profileSummary: ArrayList<Pair<String, RowType>>?
-		get() {
-			return applicant?.creditReport?.getProfileSummary()
-		}
+		get() = creditReport?.getProfileSummary()
 
 	val creditorsAccountInfo: ArrayList<List<Pair<String, RowType>>>?
-		get() {
-			return applicant?.creditReport?.getAccountInfo()
-		}
+		get() = creditReport?.getAccountInfo()
 
 	val creditSummary: ArrayList<Pair<String, RowType>>?
-		get() {
-			return applicant?.creditReport?.getCreditSummary()
-		}
+		get() = creditReport?.getCreditSummary()
 
 	val personalInfo: ArrayList<Pair<String, RowType>>?
-		get() {
-			return applicant?.creditReport?.getApplicantInfo()
-		}
+		get() = creditReport?.getApplicantInfo()
 
 
 	val creditNameAliases: ArrayList<Pair<String, RowType>>?
-		get() {
-			return applicant?.creditReport?.getViewAliases()
-		}
+		get() = creditReport?.getViewAliases()
 
 	val creditorAndSummaryInfo: ArrayList<CreditorSummaryInfo>?
-		get() {
-			return applicant?.creditReport?.getCreditorAndSummaryInfo()
-		}
+		get() = creditReport?.getCreditorAndSummaryInfo()
 
 	val consumerAlerts: ArrayList<Pair<String, RowType>>?
-		get() {
-			return applicant?.creditReport?.getConsumerAlerts()
-		}
+		get() = creditReport?.getConsumerAlerts()
 
 }
